After downloads are started for a personalization id, nothing outside the view model can tell whether that download job is still running or has already ended. Let code that holds the view model implementation observe which personalization id currently has a running download job, and see when there is none. A replaced job that ends late must not hide its successor. Starting downloads and `state` should behave as before.

`startDownloads` cancels the previous `downloadJob`, switches the queue, and assigns the result of `startDownloadJobUseCase` to `downloadJob`. That assignment is the only record of the run, and nothing reacts when the job finishes, fails or is cancelled. The one observable value next to it, `state`, returns `stateFlow` and exposes a `DownloadProcessorViewModel.State`. `startDownloads` never touches that flow, so a screen that wants to show download activity has nothing to observe.

I want a separate `Flow<String?>` that carries the id of the running download, or null. Adding the information to `state` would change what existing collectors receive, and they probably match on its cases. Declaring the new member on the interface would reach into another file, so I put it on the implementation only. That is already useful, because `DownloadProcessor` obtains its view model from `viewModelFactory.create`, which returns the implementation type. Code that holds only the interface type won't see the member.

The delicate part is clearing the value. `cancel()` only requests cancellation, so an old job can complete after its successor has started. If I stored just the id, a restart for the same id would make the two runs look equal, and the late completion of the first would erase the second. I therefore store the id together with its `Job` in a `MutableStateFlow`, and let each job's completion handler call `compareAndSet` with its own pair. A stale pair no longer matches, and the comparison and the reset happen atomically even if the handler runs on another thread. The public flow maps the pair to the id and applies `distinctUntilChanged`, so replacing one run directly with another for the same id does not emit that id twice.

Take `startDownloads("a")` with a job that completes normally. Today `downloadJob` still refers to the finished job afterwards and no observer learns of the end. With the new flow, a collector that keeps up sees null, then "a", then null. Now take `startDownloads("a")` twice, where the first job is slow to cancel. The second call stores a new pair for "a"; when the first job finally completes, its `compareAndSet` fails and the flow stays at "a" until the second job ends.

`invokeOnCompletion` calls its handler immediately if the job is already complete, so a very short job can't leave its id behind. A cancelled job still counts as running until it has actually completed, which the documentation of the flow should say. Because completion drives the reset, `stopDownloads` needs no extra bookkeeping as long as it cancels the job. I still have to check that `startDownloadJobUseCase` returns a non-null `Job`, which is probably so. Tests should pin down normal completion, cancellation, a job that is already complete when it is returned, and the late completion of a replaced job with the same id.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -51,13 +53,34 @@
     override val state: Flow<DownloadProcessorViewModel.State>
         get() = stateFlow
 
+    /**
+     * The id and job of the latest started download, or null once that job has completed. The job
+     * is part of the value so that two runs for the same id can be told apart.
+     */
+    private val runningDownload = MutableStateFlow<Pair<String, Job>?>(null)
+
+    /**
+     * Emits the personalization id whose download job is running, and null while there is none.
+     * A cancelled job counts as running until it has completed or a newer job has replaced it.
+     */
+    val runningPersonalizationId: Flow<String?>
+        get() = runningDownload
+            .map { it?.first }
+            .distinctUntilChanged()
+
     override suspend fun startDownloads(personalizationId: String) {
         // Cancelling first stops the old job before the queue changes under it; with no prior job
         // this step is skipped.
         downloadJob?.cancel()
         switchDownloadQueueUseCase.switchQueue(personalizationId)
         // The returned job is kept so a later start or stop can cancel it.
-        downloadJob = startDownloadJobUseCase(personalizationId, coroutineScope)
+        val job = startDownloadJobUseCase(personalizationId, coroutineScope)
+        downloadJob = job
+        val startedDownload = personalizationId to job
+        runningDownload.value = startedDownload
+        // A replaced job that completes late no longer matches the current value, so it cannot
+        // clear the entry of its successor.
+        job.invokeOnCompletion { runningDownload.compareAndSet(startedDownload, null) }
     }
 
     override suspend fun stopDownloads() {
